The coach's personal center loads the profile once, when the fragment's data is first initialised, and never again. If that one request fails or returns no data, the screen keeps blank fields and the only thing left is a toast. The user has no way to try again short of leaving the screen.

Editing the profile from the avatar also leaves stale name, gym, address and avatar on screen after returning. The center should refresh after the user comes back from editing. When the tab is shown again without a loaded profile, it should try again. A failed first load should offer a visible tap-to-retry, without firing duplicate requests.

Today the profile request is triggered from exactly one place: `initData` calls `loadCoachInfo(AppConstants.coachId)`. `loadCoachInfo` shows the loading indicator, builds the nested `getCoachInfo` JSON body, sends it on the IO scheduler and hands the response to `handleCoachInfo` on the main thread. A failure ends in `onError`, which hides the loading indicator and toasts "连接超时！" with the throwable appended. A response with a nonzero code, null data or no body at all ends in one of the three toasts in `handleCoachInfo`. In every one of those paths the views are left exactly as the layout inflated them, and nothing ever issues the request again.

The second gap comes from the avatar. Tapping `iv_icon` calls `CoachInfoInputActivity.launch(getActivity())`, which is the screen where the coach edits these very fields. When that activity finishes and the user lands back here, the fragment still shows the name, gym, address and logo from the first response. `AppConstants.logoPath` also keeps the old value, since it is only written inside the success branch of `handleCoachInfo`. The fragment lives inside `CoachMainActivity`, which creates it once through `newInstance()` and switches tabs by hiding and showing it. So it is probably not recreated when the user comes back, and `initData` does not run a second time.

I want three triggers for a reload. The first is returning from the profile input screen. The second is the tab becoming visible again while no profile has been shown yet. The third is an explicit tap on a retry prompt after a failed first load. All three go through the existing `loadCoachInfo`, so the request body, the fixed query parameters and the response handling stay exactly as they are. The server sees the same `getCoachInfo` call with the same `apiv`, `apptype` and `appversion` values, only more than once per fragment life.

For the return from editing, I want to avoid reloading on every `onResume`. The fragment resumes whenever the host activity resumes, for example after the screen is turned off and on, and a network round trip each time would be wasteful. Instead I set a `reloadOnResume` flag at the moment the avatar launches the input activity. `onResume` consumes that flag and reloads only when it is set. A resume that did not follow a visit to the edit screen therefore does nothing new.

For the tab case, `onHiddenChanged(false)` is the natural hook, because that is how the main activity switches to this fragment. I reload there only if no profile has been shown yet, tracked by a `coachInfoLoaded` flag. That flag is set in the success branch of `handleCoachInfo`, right where the views are filled. The hook also checks that `nameView` is non-null. A visibility change that arrives before `createContentView` has bound the views must not start a request whose response would then write into null views. `handleCoachInfo` dereferences `gymView`, `nameView` and `locationView` without any check.

Retry needs something visible to tap. Rather than adding a new view to the layout, I reuse the name field. On any failure, while no profile has been loaded, `nameView` gets the text "加载失败，点击重试". `nameView` now has this fragment as its click listener, and a new `R.id.tv_name` case in `onClick` reloads, but only while `coachInfoLoaded` is false. Once a profile is on screen, tapping the name does nothing, just as today. If a later reload fails, the name already shown is kept rather than replaced by the prompt. Only the toast appears, because wiping good data on a transient error would be worse than showing slightly stale data.

Several triggers can now overlap. `initData` can still be in flight when the tab is hidden and shown again, and a user can tap the retry prompt twice quickly. To stop requests from stacking, `loadCoachInfo` returns at once while a `loadingCoachInfo` flag is set. It sets the flag before `showLoading()` and clears it in both `onError` and `onComplete`. Clearing in `onComplete` rather than `onNext` matches the existing choice to hide loading there.

One case needs care. `bindToLifecycle()` probably ends the stream with a completion when the lifecycle event arrives, which RxLifecycle's `takeUntil` does, so the flag is reset then too. That still has to be checked against `BaseCoachFragment`. If the base class disposed the stream silently instead, the flag would stay set. Even then it would only block reloads for a fragment that is already being torn down.

I considered a simpler approach: drop the flags and reload on every `onResume` and every show. The code itself invites that, since `loadCoachInfo` is public and self-contained. But that would fire a request on every tab switch and every activity resume, even when a good profile is already displayed. Each of those requests would also flash the loading indicator. Tying reloads to a missing profile or a known edit keeps the request count the same as today in the common case.

The public surface stays compatible. `loadCoachInfo(String)` and `handleCoachInfo(GetCoachInfo)` keep their signatures, and `newInstance()` is untouched, so `CoachMainActivity` still builds the fragment the same way. The hide and show test only waits on `isHidden()`. At most it now also triggers a reload when the profile has not loaded in that environment, which is harmless because requests no longer stack. The toasts keep their texts and order. The retry hint is set after the toast in each failure branch of `handleCoachInfo`, and in `onError` the hint is set between `hideLoading()` and the toast.

Take coach id "12" and a first request that times out. Under the current lines, `onError` hides loading and toasts "连接超时！" plus the exception text. The name field keeps the layout's default, and nothing on the screen can bring the profile back. Under the new lines the same toast appears, and the name field reads "加载失败，点击重试". A tap on it sends the same body, {"getCoachInfo":{"coach_id":"12"}}, again. If that second response has code 0 and data, the views fill, `coachInfoLoaded` becomes true, and further taps on the name are ignored.

Now take a coach whose profile loaded fine, who taps the avatar, changes the gym name and goes back. Under the current lines the old gym name stays and `AppConstants.logoPath` keeps the old logo path. Under the new lines `onResume` sees `reloadOnResume`, clears it and calls `loadCoachInfo`. The response then overwrites gym, name, address and `AppConstants.logoPath`, and the avatar is loaded again from the new path. If that reload fails, the previously shown name stays in place, because the hint only appears while nothing has been loaded.

A test should pin down several behaviours. A failed first load leaves the retry text in the name field, and a click on it issues exactly one more request. A second click while that request is pending issues none. After a successful load, a click on the name issues nothing. Returning from the input activity triggers exactly one reload, and an ordinary resume triggers none. Showing the hidden fragment reloads only when no profile has been loaded yet.

@@ -45,6 +45,13 @@
     private TextView gymView;
     private TextView locationView;
 
+    // True while a getCoachInfo request is running, so another trigger does not stack a second one.
+    private boolean loadingCoachInfo;
+    // True once the views have been filled from a successful response.
+    private boolean coachInfoLoaded;
+    // Set when the avatar opens the profile input screen; the profile is reloaded on return.
+    private boolean reloadOnResume;
+
     public static FragmentCoachCenter newInstance() {
         FragmentCoachCenter fragment = new FragmentCoachCenter();
         Bundle bundle = new Bundle();
@@ -88,6 +95,8 @@
         notifyAttached();
 
         nameView = (TextView) contentView.findViewById(R.id.tv_name);
+        // Tapping the name retries the load while no profile has been shown yet.
+        nameView.setOnClickListener(this);
         iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
         iconView.setOnClickListener(this);
 
@@ -98,6 +107,12 @@
     }
 
     public void loadCoachInfo(String coachId){
+        // Initial load, tab shows, retry taps and returns from the input screen all come through
+        // here; only one request runs at a time.
+        if (loadingCoachInfo) {
+            return;
+        }
+        loadingCoachInfo = true;
         showLoading();
         ApiService apiService = ApiClient.getInstance().createService();
 
@@ -146,13 +161,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingCoachInfo = false;
                         hideLoading();
+                        showRetryHint();
                         // Appends the throwable's text to the toast.
                         showToast("连接超时！"+e);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingCoachInfo = false;
                         hideLoading();
                     }
                 });
@@ -162,7 +180,8 @@
     /**
      * Checks run outermost first. A null response gives a timeout toast, a nonzero code shows the
      * server's message, and a zero code with null data gives a no-info toast; only a zero code
-     * with data fills the views.
+     * with data fills the views. Each failure also leaves a retry prompt in the name field while
+     * no profile has been shown yet.
      */
     public void handleCoachInfo(GetCoachInfo info){
 
@@ -171,6 +190,7 @@
                 if (info.getGetCoachInfo().getData() != null) {
                     GetCoachInfo.GetCoachInfoBean.DataBean data = info.getGetCoachInfo().getData();
 
+                    coachInfoLoaded = true;
                     gymView.setText(data.getHall_name());
                     nameView.setText(data.getName());
                     locationView.setText(data.getHall_address());
@@ -181,12 +201,25 @@
                     ImageLoader.loadAvatar(getActivity(), iconView, "http://203.0.113.10:8001/" + AppConstants.logoPath);
                 } else {
                     showToast("没有获取到您的个人信息！");
+                    showRetryHint();
                 }
             } else {
                 showToast(info.getGetCoachInfo().getMessage());
+                showRetryHint();
             }
         } else {
             showToast("连接超时！");
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Leaves a visible retry prompt in the name field when no profile has been shown yet, so a
+     * failed first load does not leave a blank screen; a profile already on screen is kept.
+     */
+    private void showRetryHint() {
+        if (!coachInfoLoaded && nameView != null) {
+            nameView.setText("加载失败，点击重试");
         }
     }
 
@@ -204,8 +237,33 @@
                 startActivity(intent);
                 break;
             case R.id.iv_icon:
+                // The input screen can change every field shown here, so reload when it returns.
+                reloadOnResume = true;
                 CoachInfoInputActivity.launch(getActivity());
                 break;
+            case R.id.tv_name:
+                if (!coachInfoLoaded) {
+                    loadCoachInfo(AppConstants.coachId);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoachInfo(AppConstants.coachId);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again retries only when no profile has been shown and the views exist.
+        if (!hidden && !coachInfoLoaded && nameView != null) {
+            loadCoachInfo(AppConstants.coachId);
         }
     }
 
